The SVIP privilege grid always shows every tag it loads, so a page that only has room for a short preview still gets the whole list. Let a host ask for the grid to stop after a chosen number of full rows, then open it up or fold it back later, and find out whether any tags are currently held back. The tip text, the load listener and the reported tag count must keep giving the full number of privileges, because that number is the selling point. Hosts that ask for no limit must see exactly what they see today.

Today there is one way to show the tags: all of them. applyTags clears tagList, adds every entry of newTags and calls notifyDataSetChanged, so the grid is as long as the loaded list. newInstance takes a cid and a vipTag, and neither says anything about length. A host that wants a teaser with a way to open the rest has nothing to ask for, and would have to clip the view from outside, cutting through a row whenever the cell height changes.

The need is mostly about two numbers that are one number today. getTagCount returns tagList.size, and tagList is also what the adapter draws. The loading code takes totalTags from getTagCount, writes it into the tip as "SVIP尊享${totalTags}大特权" and hands it to vipDataLoadListener. If I simply trimmed tagList, a ten-tag load cut to two rows would announce six privileges. That would be a wrong statement to the user, not just a shorter grid.

So I separate what was loaded from what is drawn. A new list, allTags, keeps the complete result of the last load, and tagList becomes the part on display. I keep tagList in the adapter's role because its comment says the adapter holds that same instance and it must be changed in place. Swapping the roles would mean touching how the adapter is built for no benefit. getTagCount then reads allTags.size, and the tip and the listener follow without any change to their own statements.

The limit is expressed in rows rather than tags. The grid manager is created with a span of 3, so a limit of four or five tags would leave a ragged last row in the middle of a list that continues, which looks like the end of it. Counting rows guarantees that a cut always falls on a row boundary. It also means the span and the cut must agree, so I give the 3 a name, COLUMN_COUNT, and use it in both places.

For the cut itself I split allTags into chunks of COLUMN_COUNT, take the first maxRows chunks and flatten them. Multiplying rows by columns and taking that many tags would be shorter, but a very large row limit could overflow to a negative number, and take rejects negatives with an exception. With chunks, an oversized limit just yields every row there is. The lists involved are short, so the few small intermediate lists cost nothing worth weighing.

The limit belongs to how the page is set up, so it goes in as a third parameter of newInstance with a default of NO_ROW_LIMIT. I store it in the arguments Bundle next to cid, not on the instance as vipTag is, because arguments come back when the system recreates a fragment and a plain field does not. I leave the handling of vipTag alone; that is a separate question. The member centre and the personal page both call newInstance with two arguments, some of them chaining setPos straight onto the result, and those calls keep compiling and get no limit. JvmOverloads keeps the two-argument form for any Java code that uses it.

Opening and folding is a runtime matter, so it gets its own method, setTagsExpanded. It flips a flag and redraws from allTags. I considered having it go through loadData, the way setPos does, but a reload would outside the male "person" case write the tip and fire the listener again, although nothing was loaded. A host that reacts to the listener would then be told about a load every time the user taps a toggle. Redrawing from the kept list avoids that, and calling it with the value already in force returns without notifying the adapter.

The host also has to know whether a toggle is worth showing. It could compare getTagCount with its own idea of rows times columns, but that copies the column count into another class. hasHiddenTags answers directly by comparing tagList.size with allTags.size. It describes the present state, so it is false once the grid is expanded, and false before anything has been loaded because both lists are empty.

Take a load of ten tags. Under the present lines the grid draws ten cells, getTagCount gives 10 and the tip reads "SVIP尊享10大特权". With no limit the new lines give the same three results. With a limit of two rows the chunks are three, three, three and one; the first two are kept, so six cells are drawn, hasHiddenTags is true, and the count and the tip still say 10. After setTagsExpanded(true) all ten are drawn in their original order, and setTagsExpanded(false) brings back the first six.

A load of seven tags with a limit of three rows shows the other side. The chunks are three, three and one, all of them fit, and seven cells are drawn with nothing hidden, so no toggle is needed. A limit of zero or below means no limit, which keeps a careless value from producing an empty grid. If the fragment was built without arguments the limit also reads as NO_ROW_LIMIT.

The order of calls needs some thought. Expanding before the first load only stores the flag and redraws an empty list, and the later load honours it because applyTags goes through the same drawing step. A reload while expanded stays expanded, since loading does not touch the flag. After recreation the limit is back but the flag starts false, so the grid returns folded, which seems an acceptable default for a preview. It still has to be checked that the layout lets the recycler view size itself to its content, otherwise a folded grid would probably leave a gap below it.

Tests should pin the split between the two numbers first: with ten tags and two rows, six displayed, a count of 10, and the listener receiving 10 once and not again on a toggle. Beside that I want the seven-tag case, the zero and negative limits, a huge limit that must not throw, and a two-argument newInstance that draws everything. One more case should check that the adapter still sees updates after folding and unfolding, since that depends on tagList staying the same instance.

@@ -5,6 +5,8 @@
  * reference. loadData, which setPos also triggers, refills that list in place and notifies the
  * adapter. Except for the male "person" list, each load then writes the tag count into the tip
  * text and passes it to the optional VipDataLoadListener.
+ * A row limit given to newInstance keeps the grid to its first rows until setTagsExpanded(true)
+ * lifts it; the tip text, the listener and getTagCount always use the full number of tags.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -33,6 +35,13 @@
      * or the grid stops seeing updates.
      */
     private var tagList: MutableList<Any> = ArrayList()
+    /**
+     * Every tag of the last load, in order. tagList holds only the ones on display, which can be
+     * fewer while the row limit is in force.
+     */
+    private val allTags: MutableList<Any> = ArrayList()
+    /** True while the host has lifted the row limit; a new instance starts folded. */
+    private var tagsExpanded: Boolean = false
     private val adapter: VipTabAdapter by lazy {
         @Suppress("UNCHECKED_CAST") VipTabAdapter(tagList as MutableList<VipTag>)  // 传递数据列表
     }
@@ -40,14 +49,23 @@
     private var vipDataLoadListener : VipDataLoadListener? = null
     private var vipTag: String = ""
     companion object {
+        /** Shows every row; any negative row limit does the same. */
+        const val NO_ROW_LIMIT = 0
+        // The grid's span and the row limit must use the same number, or a cut would split a row.
+        private const val COLUMN_COUNT = 3
+        private const val ARG_MAX_ROWS = "maxRows"
+
         /**
-         * cid goes into the arguments Bundle, while vipTag is written straight onto the instance.
-         * Only the value "person" changes which male list is built.
+         * cid and maxRows go into the arguments Bundle, while vipTag is written straight onto the
+         * instance. Only the value "person" changes which male list is built.
+         * maxRows is the number of full rows shown until setTagsExpanded(true) is called.
          */
-        fun newInstance(cid: Int, vipTag:String): SVipTagFragment {
+        @JvmOverloads
+        fun newInstance(cid: Int, vipTag:String, maxRows: Int = NO_ROW_LIMIT): SVipTagFragment {
             val fragment = SVipTagFragment()
             val args = Bundle()
             args.putInt("cid", cid)
+            args.putInt(ARG_MAX_ROWS, maxRows)
             fragment.arguments = args
             fragment.vipTag = vipTag
             return fragment
@@ -64,8 +82,29 @@
         loadData()
     }
 
+    /**
+     * The number of tags loaded, including those the row limit keeps off the grid.
+     */
     fun getTagCount(): Int {
-        return tagList.size
+        return allTags.size
+    }
+
+    /**
+     * Tells whether the row limit is holding tags back right now, so a host can decide whether to
+     * offer a way to open the grid.
+     */
+    fun hasHiddenTags(): Boolean {
+        return tagList.size < allTags.size
+    }
+
+    /**
+     * Lifts the row limit or puts it back. Only the grid is redrawn from the tags already loaded;
+     * the tip text is not rewritten and the listener does not fire.
+     */
+    fun setTagsExpanded(expanded: Boolean) {
+        if (tagsExpanded == expanded) return
+        tagsExpanded = expanded
+        showVisibleTags()
     }
 
     fun setVipDataLoadListener(vipDataLoadListener: VipDataLoadListener) {
@@ -75,7 +114,7 @@
         AppLog.logDebugTagged(logTag, "initView")
 
         // Three columns per row; the decoration gets two 15 dp values converted to pixels.
-        val layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        val layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
         val decoration = DividerDecoration(AppUtil.dip2px(context, 15f), AppUtil.dip2px(context, 15f))
         // view!! requires this to run after the fragment's view exists.
         view!!.findViewById<RecyclerView>(R.id.vip_member_tag_rl).apply {
@@ -112,6 +151,8 @@
         }
         // Example: a female user outside the Oppo channel with feature one off gets indices 0, 13,
         // 1, 2, 3, 5, 6. The tip then reads "SVIP尊享7大特权" and the listener receives 7.
+        // Tags hidden by the row limit are counted too: the tip states how many privileges there
+        // are, not how many cells are drawn.
         val totalTags = getTagCount()
         val tipText = "SVIP尊享${totalTags}大特权"
         view?.findViewById<TextView>(R.id.vip_center_tag_tip)?.text = tipText
@@ -232,11 +273,26 @@
     private fun applyTags(newTags: List<Any>) {
         AppLog.logDebugTagged(logTag, "获取用户特权列表成功，赋值--${newTags}")
 
+        allTags.clear()
+        allTags.addAll(newTags)
+        showVisibleTags()
+    }
+
+    private fun showVisibleTags() {
         // The shared list is cleared and refilled, then notifyDataSetChanged rebinds every cell,
         // since no diff is computed.
         tagList.clear()
-        tagList.addAll(newTags)
+        tagList.addAll(visibleTags())
         adapter.notifyDataSetChanged()
+    }
+
+    private fun visibleTags(): List<Any> {
+        val maxRows = arguments?.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+        if (tagsExpanded || maxRows <= NO_ROW_LIMIT) {
+            return allTags
+        }
+        // Taking whole rows, rather than maxRows * COLUMN_COUNT tags, cannot overflow.
+        return allTags.chunked(COLUMN_COUNT).take(maxRows).flatten()
     }
 
     override fun attachLayoutRes(): Int {
